Loading further pages of the text list is fragile. Every reply arrives through one callback, and a single flag decides whether it belongs to the list or to the opened child page. If the user opens an entry while a next page is still loading, the child's content can be appended to the list, or the list's page can be handed to the child. A failed next page gives no feedback at all. A reply that arrives after the view was closed still rebuilds list state. Paging should stay separate from child loading, failures should offer a retry, and late replies should be ignored.

Today the class is its own NetResultInterface for two different kinds of request. createOtherPage passes `this` to SendXml.sendStyleXmlCommand to fetch the child page's content, and onScrollStateChanged passes `this` as well to fetch the next page of the list. When a reply comes in, NetResultInterface looks at isLoadNext. If it is false, the reply is taken to be a next page and goes to handle. If it is true, the reply goes to page_other.setBaseEntity. Nothing in the reply says which request it answers. The flag only records that a next-page request was sent at some point and has not yet been matched with a reply.

That guess breaks as soon as both requests are pending together. Say the user stops scrolling at the bottom. pagNum becomes 2, the request goes out and isLoadNext turns false. Before the reply arrives, the user taps a row, and createOtherPage sends the child request. This can happen if the progress dialog does not block touches, which probably depends on how MyProgressDialog is set up. If the child's reply arrives first, isLoadNext is still false, so it goes to handle. A TextList there has its items appended under the parent's rows. Any other entity opens the unknown-style dialog and leaves pageFlag, pid and styleId as they were. isLoadNext becomes true, and the real page 2 is later handed to page_other.setBaseEntity, so the child page shows the parent's next page. The mix-up sits in the routing itself, so a better guess about the order of replies cannot fix it. Each request needs its own reply path.

A second weakness is the failure path. When the next-page request returns null or an ErrorCode, pagNum is decremented and isLoadNext is reset, and that is all. The progress dialog closes, and the user sees the bottom of the list with no sign that anything went wrong. The only way to try again is to make the list report SCROLL_STATE_IDLE again while the bottom row is visible. That works, but nothing on screen tells the user to do it.

The third weakness is backMethod. It clears the adapter, listView, pageFlag, pid and styleId, but it leaves isLoadNext and pagNum untouched. If a next-page request is still in flight, its reply later finds isLoadNext false and calls handle. With a non-empty list, handleTextList builds a fresh ListAdapter, finds listView null and does not attach it, and writes pageFlag, pid and styleId back into an object that has already been taken down. pagNum also stays at whatever it had reached. If the object is shown again, paging would continue from the old number instead of from page 1.

My plan gives paging a reply listener of its own. A small inner class, NextPageResult, implements NetResultInterface and carries the serial number of the request it was created for. Probably the third parameter of sendStyleXmlCommand is typed as NetResultInterface, since `this` is accepted there only as that. A new field, pageRequestSerial, is bumped for each next-page request and again in backMethod. A reply whose serial no longer matches, or that arrives after listView is gone, is dropped. It still closes the progress dialog, as every reply does today. The class's own NetResultInterface then serves only the child page: a good result goes to page_other.setBaseEntity, and every reply closes the dialog. isLoadNext keeps its name and now only means that no next-page request is pending. It stops a second request from going out, but it no longer decides where a reply goes.

I considered keeping one callback and storing a field that records which kind of request was sent last. That fails in the same interleaving, because two requests can be pending at once. Carrying the identity inside the listener object is the only way the reply tells us what it answers. I keep the class implementing NetResultInterface because Body_More extends it, and Factory_Body and the navigation test create it through the factory by name. Neither the type's shape nor its public methods change.

The sending logic moves out of onScrollStateChanged into one private method, requestNextPage. It keeps the same three conditions as before: Tool.isExistNextPage(pageFlag), isLoadNext, and styleId not null. It increments pagNum before sending, so the first scroll fetch still sends "2". After a failure pagNum is one lower again, and the retry resends the same number. isLoadNext is now set false before the call rather than after it. That is harmless if the reply always arrives later, and correct if SendXml should ever call back early. Both the scroll handler and the retry row call this method, so the two triggers cannot drift apart.

For the retry I add a footer row built in code, without a new layout file. It is a LinearLayout with AbsListView.LayoutParams holding a centred, padded TextView. The TextView starts GONE, so the wrapper collapses to nothing. On a failed next page it becomes visible and shows a fixed Chinese message asking the user to tap to retry. A click listener on the text calls requestNextPage, which hides it again. The footer is added with addFooterView(footerView, null, false) right after the list is inflated in show(). Older platform versions refuse addFooterView after setAdapter, and handleTextList only sets the adapter later. Because the footer is not selectable, onItemClick never gets the footer's position, so vec.get(position) stays in range. The progress dialog stays as it is, since SendXml is handed one, and I don't know whether it accepts null.

Adding a footer changes the numbers onScroll sees, because totalItemCount now includes it. With 20 rows and a collapsed footer, the total is 21. A zero-height footer at the very bottom may never be laid out, so first visible 12 plus 8 visible gives 20. Under the old equality test that would never count as the bottom. The condition therefore becomes firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount(). In the example that is 20 >= 20, which is true. When the retry row is showing, the sum is 21, still at least 20. Without a footer, as long as listView is null, the count is 0 and the test matches the old one for any real input. The old comment about the example and the empty list is replaced, since it would no longer be accurate.

backMethod now also bumps pageRequestSerial, resets isLoadNext to true, pagNum to 1 and isRefreshFoot to false, and drops footerView and footerText. The footer leaves with the ListView it belongs to, and a later show() builds a new list and a new footer, because listView is null again.

Several comments become false and need rewording. The file header says NetResultInterface receives every reply and chooses by isLoadNext. The isLoadNext field comment says the same. The comment in createOtherPage says the child reply reaches the child "with isLoadNext true". All three are rewritten to describe the separate paths. The pagNum comment stays accurate as written. The imports gain Gravity and LinearLayout.

A test should pin down several things. A TextList reply that arrives through the child path while a next page is pending must reach page_other and leave the adapter's count unchanged. A next-page reply must be appended even if a child request was sent after it. A failed next page must make the retry row visible, and tapping it must send the same page number again. A next-page reply that arrives after backMethod must not recreate an adapter or restore pageFlag. And with 20 rows plus the footer, first 12 and 8 visible must set isRefreshFoot to true.

@@ -2,17 +2,20 @@
  * Shows the entries of a TextList as a scrolling list of names and appends further pages when the
  * user stops scrolling at the bottom. Tapping an entry opens a second-level page and requests its
  * content. show() builds the list view, and handle() fills the adapter and stores the paging
- * values that onScrollStateChanged later sends. NetResultInterface receives every reply and uses
- * isLoadNext to decide whether it belongs to this list or to the child page. backMethod() detaches
- * the view and drops the adapter's items and references.
+ * values that onScrollStateChanged later sends. Next-page replies come back through a listener of
+ * their own, while NetResultInterface receives only the child page's replies; a failed next page
+ * shows a retry row below the list. backMethod() detaches the view, drops the adapter's items and
+ * references and discards replies to requests still in flight.
  */
 package com.pririren.ui.view.bodyview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
 	private ListAdapter listAdapter = null;
 	private AbsPage page_other = null;
 	/**
-	 * True while no next-page request is pending. When false, NetResultInterface treats the reply
-	 * as a further page of this list; when true, it passes the reply to page_other.
+	 * True while no next-page request is pending. Next-page replies arrive through their own
+	 * NextPageResult listener, so this flag only blocks a second request and no longer decides
+	 * where a reply goes; NetResultInterface passes every good reply it receives to page_other.
 	 */
 	private boolean isLoadNext = true;
 	/**
@@ -72,6 +76,18 @@
 	 * stops.
 	 */
 	private boolean isRefreshFoot;
+	/**
+	 * Serial of the newest next-page request. A reply that carries an older serial, or that
+	 * arrives after backMethod, is dropped.
+	 */
+	private int pageRequestSerial = 0;
+	/**
+	 * Row below the list that offers a retry after a failed next-page request. The wrapper stays
+	 * in the list; only footerText is shown or hidden.
+	 */
+	private LinearLayout footerView = null;
+	private TextView footerText = null;
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	public View getView() {
@@ -92,6 +108,14 @@
 		pageFlag = null;
 		pid = null;
 		styleId = null;
+
+		// Replies to requests still in flight no longer match and are dropped.
+		pageRequestSerial++;
+		isLoadNext = true;
+		pagNum = 1;
+		isRefreshFoot = false;
+		footerView = null;
+		footerText = null;
 	}
 
 	@Override
@@ -140,11 +164,45 @@
 			listView = (ListView) activity.getLayoutInflater().inflate(R.layout.body_listview, null);
 			listView.setOnItemClickListener(this);
 			listView.setOnScrollListener(this);
+			createFooterView();
+			// The footer must be added before setAdapter, which handleTextList calls later. It is
+			// not selectable, so onItemClick never receives its position.
+			listView.addFooterView(footerView, null, false);
 		}
 
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
 		((RelativeLayout) bodyParentView).addView(listView);
+	}
+
+	/**
+	 * Builds the retry row shown below the list after a failed next-page request. The text starts
+	 * hidden, so the wrapper takes no height until a request fails.
+	 */
+	private void createFooterView() {
+		footerView = new LinearLayout(activity);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setText(FOOTER_RETRY_TEXT);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void setFooterRetryVisible(boolean visible) {
+		if (footerText != null) {
+			footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -192,8 +250,9 @@
 			page_other.setActivity(activity);
 			page_other.setParentView(headParentView, bodyParentView);
 			page_other.setTagButtonGroup(tagGroup);
-			// The child page is shown before its content is requested. With isLoadNext true, the
-			// reply reaches page_other.setBaseEntity through NetResultInterface.
+			// The child page is shown before its content is requested. The reply reaches
+			// page_other.setBaseEntity through NetResultInterface, even while a next page of this
+			// list is still pending, because that reply uses its own listener.
 			page_other.show();
 			MyProgressDialog p = MyProgressDialog.showProgressDialog(activity, R.string.loading);
 			// An empty page-number argument asks for the first page of the child's content.
@@ -211,19 +270,45 @@
 
 	@Override
 	public void NetResultInterface(NetTask netTask) {
+		// Only the child page's requests use this listener; next pages arrive in NextPageResult.
 		// 判断获取结果是否有异常
 		Object obj = netTask.getResult();
 		// A null result or an ErrorCode counts as a failed request.
-		if (obj != null && !(obj instanceof ErrorCode)) {
-			if (isLoadNext == false) {
+		if (obj != null && !(obj instanceof ErrorCode) && page_other != null) {
+			page_other.setBaseEntity((BaseEntity)obj);
+		}
+		MyProgressDialog.closeProgressDialog();// 关闭进度条
+	}
+
+	/**
+	 * Receives the reply to one next-page request and remembers which request it was, so a reply
+	 * can never be mistaken for the child page's content.
+	 */
+	private class NextPageResult implements NetResultInterface {
+		private final int serial;
+
+		NextPageResult(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void NetResultInterface(NetTask netTask) {
+			handleNextPageResult(serial, netTask);
+		}
+	}
+
+	private void handleNextPageResult(int serial, NetTask netTask) {
+		// A reply to an older request, or one arriving after backMethod, is dropped.
+		if (serial == pageRequestSerial && listView != null) {
+			Object obj = netTask.getResult();
+			// A null result or an ErrorCode counts as a failed request.
+			if (obj != null && !(obj instanceof ErrorCode)) {
 				handle((BaseEntity)obj);
-				isLoadNext = true;
-			} else if( page_other != null){
-				page_other.setBaseEntity((BaseEntity)obj);
-			}
-		} else if (isLoadNext == false) {
-			// The next-page request failed: the same page is asked for again on the next scroll.
-			pagNum--;
+			} else {
+				// The same page is asked for again on retry or on the next scroll to the bottom.
+				pagNum--;
+				setFooterRetryVisible(true);
+			}
 			isLoadNext = true;
 		}
 		MyProgressDialog.closeProgressDialog();// 关闭进度条
@@ -269,9 +354,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: first visible 12, 8 visible, total 20 gives 12 + 8 = 20, so the bottom is
-		// reached. An empty list gives 0 + 0 = 0 and also counts as the bottom.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {// 最后一项完全显示时候
+		// totalItemCount also counts the retry row, which may be collapsed and never laid out, so
+		// the bottom is reached once the last list row is visible. Example: 20 rows plus the
+		// retry row give a total of 21; first visible 12 and 8 visible give 12 + 8 = 20 >= 20.
+		int footerCount = listView != null ? listView.getFooterViewsCount() : 0;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - footerCount) {// 最后一项完全显示时候
 			isRefreshFoot = true;// 即listview滑动到底部
 		} else {
 			isRefreshFoot = false;
@@ -283,18 +370,29 @@
 		// Paging is checked only once scrolling has stopped, not during each scroll callback.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (isRefreshFoot) {// 停在底部时，如果分页,并且上次操作执行完毕,并且styleId不为空，才刷新下一页数据
-				if (Tool.isExistNextPage(pageFlag) && isLoadNext && !Tool.isNull(styleId)) {
-					// Incremented before sending. From the first load's 1, the request carries
-					// "2", then "3", and so on.
-					pagNum++;
-					MyProgressDialog p = MyProgressDialog.showProgressDialog(activity, R.string.loading);
-					SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, pid, styleId, this.activity, ""+pagNum, p);
-					// Set back to true when the result arrives, so no further page is requested
-					// until then.
-					isLoadNext = false;
-				}
-			}
-
-		}
+				requestNextPage();
+			}
+
+		}
+	}
+
+	/**
+	 * Asks for the page after pagNum when the last TextList announced one, styleId is known and
+	 * no next-page request is pending. Reached from onScrollStateChanged when scrolling stops at
+	 * the bottom and from a tap on the retry row.
+	 */
+	private void requestNextPage() {
+		if (!Tool.isExistNextPage(pageFlag) || !isLoadNext || Tool.isNull(styleId)) {
+			return;
+		}
+		// Incremented before sending. From the first load's 1, the request carries "2", then "3",
+		// and so on; after a failure the same number is sent again.
+		pagNum++;
+		pageRequestSerial++;
+		// Set back to true when the reply arrives, so no further page is requested until then.
+		isLoadNext = false;
+		setFooterRetryVisible(false);
+		MyProgressDialog p = MyProgressDialog.showProgressDialog(activity, R.string.loading);
+		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, new NextPageResult(pageRequestSerial), pid, styleId, this.activity, ""+pagNum, p);
 	}
 }
